When one hot word of a broadcast barrage lies inside another, such as "Rose" and "Red Rose", the longer one loses its color and link because its text is broken up. The longer hot word should stay whole, whatever order the items arrive in.

setContent wraps hot words by calling msg.replace once per item in hotMaps, and each call works on text that already holds the "##" markers from earlier items. That is safe only while no hot word contains another. Once one does, a later replacement either misses its text or cuts into a piece that is already marked, and the segments from msg.split(identity) no longer equal the longer key in hotIdentify.

Take "A sent Red Rose" with the hot words "Rose" and "Red Rose". In that order, the first replacement gives "A sent Red ##Rose##", and "Red Rose" is then not found at all. In the reverse order the text becomes "A sent ##Red Rose##" and then "A sent ##Red ##Rose####", which splits into "A sent ", "Red ", "Rose" and two empty strings. Either way no segment equals "Red Rose", so its entry is probably never used for styling.

Sorting the items by length and keeping the repeated replace would not be enough, because the second example already handles the longer word first and still fails. The marking has to happen in one pass over the unmarked text. I therefore collect the hot words into hotIdentify first, then match them all with one regular expression whose alternatives run from longest to shortest. Both orders then give "A sent ##Red Rose##", which splits into "A sent ", "Red Rose" and an empty string. A "Rose" standing elsewhere in the same message is still marked by itself.

Hot words are free text, so each one goes through Regex.escape. An empty set must return the message untouched, since an empty pattern would match at every position. If two hot words only partly overlap, the one that starts first in the message wins. The "##" marker and the split stay as they are. A test should pin both item orders, a message with both words apart, and a hot word with characters such as "+" or "(".

@@ -92,18 +92,18 @@
         val identity = "##"
         // 用标记包裹热词，拆分后热词成为独立片段
         val hotIdentify: MutableMap<String, HyperlinkMsgHotInfo?> = mutableMapOf()
-        // Every occurrence of each hot word for the current language is wrapped in the marker. For
+        // The hot words for the current language are collected first and then marked together. For
         // example, "A sent Rose" with the hot word "Rose" becomes "A sent ##Rose##", which splits
         // into "A sent ", "Rose" and "". Empty hot words are skipped, and a later item with the
         // same hotContent overwrites the earlier map entry.
         barrageMessage.hotMaps?.forEach { hotItem ->
             hotItem.getForLanguage(AppLangHelper.getCurrentLang())?.let { hotInfo ->
                 hotInfo.hotContent.takeIf { it.isNotEmpty() }?.let { identifier ->
-                    msg = msg.replace(hotInfo.hotContent, "$identity$identifier$identity")
-                    hotIdentify[hotInfo.hotContent] = hotItem.getForLanguage(AppLangHelper.getCurrentLang())
+                    hotIdentify[identifier] = hotInfo
                 }
             }
         }
+        msg = markHotWords(msg, hotIdentify.keys, identity)
         // 昵称替换为展示名，热词按配置着色或可点击
         msg.split(identity).forEach { text ->
             val item = when (text) {
@@ -157,6 +157,18 @@
         spanBuilder.build()
     }
 
+    /**
+     * Wraps the hot words found in msg in the marker, in a single pass. Longer hot words are tried
+     * first, so a hot word inside a longer one does not break it up.
+     */
+    private fun markHotWords(msg: String, hotWords: Set<String>, marker: String): String {
+        // An empty pattern would match at every position.
+        if (hotWords.isEmpty()) return msg
+        val pattern = hotWords.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(msg) { "$marker${it.value}$marker" }
+    }
+
     fun bindAvatar(bindView: CommonAvatarView, userInfo: BarrageUserState?) {
         if (userInfo != null) {
             bindView.visibility = View.VISIBLE
